All three requests in the collect presenter assemble their query parameters the same long way: create a fresh map, put each key one by one, then hand the map to the data manager. The repeated setup makes up a good share of each method and hides what actually differs between them, which is just the endpoint and the few keys sent. I want each request to state its parameters in one place, inline with the call. The keys and values sent to the server must stay exactly the same, and the view callbacks must not change.

Each of the three presenter methods, loadCollectList, cancelCollect and loadPayPackages, opens with the same two steps. It declares a local `Map<String, String> params = new HashMap<>()`, calls `params.put` once or twice, and then passes `params` as the second argument to `dataManager.get` or `dataManager.post`. The only things that change from method to method are the key names and values. The URL, the result type and the callback are already different per call and stay that way.

This is not a bug. It is bulk that gets in the way. A reader has to scan three or four lines per method to learn that loadCollectList sends `page` and `type`, cancelCollect sends `articleId`, and loadPayPackages sends `type`. Every new request added to this presenter would copy the same scaffolding again.

My plan is a private static helper, `params(String... keysAndValues)`. It takes alternating keys and values, builds a `HashMap`, and returns it. Each call site then passes the map inline, for example `params("page", page, "type", String.valueOf(type))`. The helper goes at the bottom of the class, so the three public methods read the way they did before, only shorter. `HashMap` stays imported because the helper uses it, and `Map` is still the declared type. The local variable inside the helper can keep the name `params`. Java keeps method names and local names apart, so the clash is harmless, and it matches the name the old code used.

The code suggested other options. One is a dedicated helper just for the `type` parameter, since both loadCollectList and loadPayPackages send it. That would help only two of the three methods and would still leave `page` and `articleId` built by hand. Another is a shared error callback, because loadCollectList and cancelCollect both forward `onError` to `view.onCollectFail`. But I don't know whether `DataManager.Callback` is an interface or an abstract class, so an intermediate class that reliably extends or implements it is guesswork. I also don't want to touch the callback wiring. The varargs map builder relies only on the standard library and removes the duplication every method shares.

The int-to-text conversion of `type` stays at the call sites as `String.valueOf(type)`. The helper takes strings only. That keeps its contract simple and keeps the comment in loadCollectList true, so I move that comment next to the call that now does the conversion. The comment in cancelCollect about ignoring the `Object` body still describes the `dataManager.post` call, so it stays as it is.

There are edge cases in the helper. An odd number of arguments means a key without a value, which can only be a programming mistake. Silently dropping the last key would hide it, so the helper throws `IllegalArgumentException` instead. None of the three call sites passes an odd count, so nothing that runs today is affected. Null values behave as before, because `HashMap` accepts a null value just as the old `params.put("page", page)` did with a null `page`. The map is still a new mutable `HashMap` for every request, so the data manager gets the same kind of object it got before.

Here are two examples. Calling `loadCollectList("1", 2)` today builds a map with `page` → "1" and `type` → "2", then issues a GET to `api/mine/collect/list`. With the helper, `params("page", "1", "type", "2")` produces the same two entries, and the same GET goes out. Calling `cancelCollect("a9")` today posts `{articleId=a9}`. After the change it posts the same single-entry map to `api/mine/collect/cancel`. The fragment that creates the presenter with `DataManager.getInstance(mContext)` and itself notices no change: the constructor, the method signatures and the callback arguments are all identical.

A unit test should capture the maps passed to a fake `DataManager`. It should assert that loadCollectList sends exactly `page` and `type` with the type as decimal text, that cancelCollect sends only `articleId`, and that loadPayPackages sends only `type`. The test should also confirm that `view.onPackageList` still receives the requested type echoed back. A direct test of the helper should check that an odd argument count is rejected and that an empty call yields an empty map.

@@ -32,11 +32,9 @@
 
     @Override
     public void loadCollectList(String page, int type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
         // The int category is sent as text, e.g. 2 becomes "2".
-        params.put("type", String.valueOf(type));
-        dataManager.get("api/mine/collect/list", params, new TypeToken<List<CollectBossSayEntity>>() {
+        dataManager.get("api/mine/collect/list", params("page", page, "type", String.valueOf(type)),
+                new TypeToken<List<CollectBossSayEntity>>() {
         }.getType(), new DataManager.Callback<List<CollectBossSayEntity>>() {
             @Override
             public void onSuccess(List<CollectBossSayEntity> data) {
@@ -54,11 +52,10 @@
 
     @Override
     public void cancelCollect(String articleId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("articleId", articleId);
         // The response body is parsed as a plain Object and ignored; only success or failure
         // matters.
-        dataManager.post("api/mine/collect/cancel", params, Object.class, new DataManager.Callback<Object>() {
+        dataManager.post("api/mine/collect/cancel", params("articleId", articleId), Object.class,
+                new DataManager.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // Carries no data; the view has to refresh its list itself if it wants the change
@@ -75,9 +72,8 @@
 
     @Override
     public void loadPayPackages(final int type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        dataManager.get("api/mine/packages", params, new TypeToken<List<PayPackageListEntity>>() {
+        dataManager.get("api/mine/packages", params("type", String.valueOf(type)),
+                new TypeToken<List<PayPackageListEntity>>() {
         }.getType(), new DataManager.Callback<List<PayPackageListEntity>>() {
             @Override
             public void onSuccess(List<PayPackageListEntity> data) {
@@ -92,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Builds the request parameters from alternating keys and values, e.g.
+     * ("page", "1", "type", "2").
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
